Search results can arrive in the wrong order. Each search fires its own request, and every reply, success or failure, is posted on the EventBus as a HallItemsHolder that does not say which query it answers. If someone types quickly, or a slow reply comes back after a newer one, the older results (or a failure flag with no items) replace what the newer query found. The service should publish only the outcome of the most recent search and quietly drop late replies to searches that a newer one has replaced. The class description should say so.

Every call to onPosition builds a NamedPage from the name and page and starts a new SearchRoomRequest. The anonymous subclass posts a HallItemsHolder in both callbacks. onResponse posts true with the converted list. onError posts false with null. Nothing ties a reply to the call that caused it, and nothing stops an older request from finishing after a newer one. Subscribers only see a flag and a list, so they cannot tell which query a holder belongs to. Whatever arrives last wins, whether or not it is the latest search.

A concrete case shows the effect. Suppose onPosition("ab", 0) is called and then onPosition("abc", 0), and the reply for "abc" comes back first. Today the bus gets the "abc" list with true, and later the "ab" list with true, so the screen ends up showing results for "ab" while the search box says "abc". Now suppose the "ab" request fails after "abc" succeeds. Today the late failure posts HallItemsHolder(false, null), and a subscriber that reacts to false may clear good results or show an error for a search the user has already left behind.

The fix belongs here, because only this class knows the order in which searches start. I will give the service an AtomicInteger that counts searches. onPosition takes the next value into a final local before it builds the request, and the anonymous request captures that value. When either callback runs, it compares its captured value with the counter's current value. If they differ, a newer search has started since, so the callback logs that the reply is being dropped and returns without posting. If they match, the existing behaviour runs unchanged: the same holder contents, the same true and false flags, the same null list on error, and the same log lines.

I could also compare the reply against the last requested name and page. The code suggests this because both values sit right there in req. But two searches with the same text and page would then look alike, and a repeated search would accept a late reply from the earlier one. A plain counter avoids that and needs no string comparison. An AtomicInteger is safe even if onPosition and the callbacks run on different threads. I cannot rule that out from this class alone, and it costs nothing. When the int wraps around after many searches, the equality test still behaves correctly, because only "equal to the latest" matters, not "greater than".

The mapping from RoomInfo to HallItemBean currently sits inline in onResponse as a long run of setters. That makes the new stale check hard to see among them. I will move the mapping into a private static helper, toHallItemBean, that copies exactly the same fields: view type 0, id, id2, name, icon, online, heat through setHot, roomId, hasPasswd, isShow, category, flags, tjWord as the recommend word, fans and highQualityOnline. The comments about view type 0 and about heat and tjWord move with it. onResponse then loops over response.list in server order and adds one converted bean per entry. An empty array still gives an empty list posted with true, so the existing comment about that remains correct.

For errors, the stale check comes after super.onError, just as in onResponse it comes after super.onResponse. The base class therefore sees every completion exactly as it does now, and only the publishing is skipped. A dropped error is still logged, with its message, so the information is not lost, and the log line says the reply was stale. The normal error log text stays the same for current requests.

One behaviour changes, and a caller would notice it. If a caller requests page 1 and then page 2 of the same name before page 1 replies, page 1's result is now dropped. That is the same rule as for a changed query: the newest request wins. I expect the caller in HallService, which only creates the service, and whoever drives paging probably ask for the next page only after the previous one has arrived. That still has to be checked, but I think the newest-wins rule is right even for paging, because a reply that arrives after a newer request has been issued cannot be placed reliably anyway. The class comment at the top will describe the new rule, so that subscribers know that a loading state started by a replaced search will be ended by the newer search's holder, not the old one.

With the new lines, the first example goes like this. "ab" gets id 1 and "abc" gets id 2. The "abc" reply checks 2 against 2 and posts its list with true. The late "ab" reply checks 1 against 2, logs and returns, so the bus carries exactly one holder and it belongs to "abc". In the failure variant, the late "ab" error also checks 1 against 2 and posts nothing, so the "abc" results stay on screen.

A test should start two searches, complete the second and then the first, and assert that exactly one HallItemsHolder was posted and that it holds the second search's items. A second test should do the same with the first request failing late, and assert that no holder with false appears. A single search should still post true with its items in server order. A single failing search should still post false with a null list. A reply with an empty list should still post true with an empty list.

@@ -2,7 +2,9 @@
  * Searches rooms by name and page number and publishes the result on the EventBus as a
  * SearchHolder.HallItemsHolder. On success, each RoomInfo in the reply is copied into a
  * HallItemBean and the list is posted with a true flag. On error, the holder carries false and a
- * null list, so subscribers must check the flag before reading items. The request uses the
+ * null list, so subscribers must check the flag before reading items. Only the most recent search
+ * is published: when a newer search has started before an older one replies, the older reply
+ * (success or error) is dropped and nothing is posted for it. The request uses the
  * no-argument execute() rather than an explicit cache policy.
  */
 package com.dream.toffee.hall.service;
@@ -17,11 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.proto2.ProtoMessages2;
 import app.proto2.RoomProtos;
 
 public class SearchServiceImpl implements PositionCallback {
+
+    /**
+     * Incremented for every search that is started. A reply is only published when its request
+     * is still the most recent one, so a slow reply to an older query cannot overwrite the
+     * outcome of a newer one.
+     */
+    private final AtomicInteger mLatestSearchId = new AtomicInteger();
 
 
     /**
@@ -30,6 +40,7 @@
     @Override
     public void onPosition(String name, int page) {
 
+        final int searchId = mLatestSearchId.incrementAndGet();
         Logger.info("hall_log", "requestSearchRoom");
         RoomProtos.NamedPage req = new RoomProtos.NamedPage();
         req.name = name;
@@ -39,32 +50,17 @@
             public void onResponse(RoomProtos.ItemList response, boolean b) {
                 super.onResponse(response, b);
                 Logger.info("hall_log", "requestSearchRoom onResponse");
+                if (searchId != mLatestSearchId.get()) {
+                    // A newer search has started; its reply decides what is shown.
+                    Logger.info("hall_log", "requestSearchRoom onResponse dropped, stale id: " + searchId);
+                    return;
+                }
                 // Items keep the server's order. An empty array still posts a success holder with
                 // an empty list.
                 ProtoMessages2.RoomInfo[] roomInfos = response.list;
                 List<HallItemBean> roomInfoList = new ArrayList<>();
                 for (int i = 0; i < roomInfos.length; i++) {
-                    ProtoMessages2.RoomInfo item = roomInfos[i];
-                    HallItemBean hallItemBean = new HallItemBean();
-                    // Every search result gets view type 0, whatever the room's category or flags.
-                    hallItemBean.setViewType(0);
-                    hallItemBean.setId(item.id);
-                    hallItemBean.setId2(item.id2);
-                    hallItemBean.setName(item.name);
-                    hallItemBean.setIconUrl(item.icon);
-                    hallItemBean.setOnline(item.online);
-                    // The reply's heat value is stored through setHot, and tjWord becomes the
-                    // recommend word.
-                    hallItemBean.setHot(item.heat);
-                    hallItemBean.setInRoomId(item.roomId);
-                    hallItemBean.setHasPsw(item.hasPasswd);
-                    hallItemBean.setIsShow(item.isShow);
-                    hallItemBean.setCategory(item.category);
-                    hallItemBean.setFlag(item.flags);
-                    hallItemBean.setRecomWord(item.tjWord);
-                    hallItemBean.setFansNum(item.fans);
-                    hallItemBean.setHighQualityOnline(item.highQualityOnline);
-                    roomInfoList.add(hallItemBean);
+                    roomInfoList.add(toHallItemBean(roomInfos[i]));
                 }
                 SearchHolder.HallItemsHolder hallDynamicHolder = new SearchHolder.HallItemsHolder(true, roomInfoList);
                 EventBus.post(hallDynamicHolder);
@@ -73,6 +69,11 @@
             @Override
             public void onError(RequestError error, boolean b) {
                 super.onError(error, b);
+                if (searchId != mLatestSearchId.get()) {
+                    // A newer search has started; a late failure must not replace its outcome.
+                    Logger.info("hall_log", "requestSearchRoom stale error dropped: " + error.getMessage());
+                    return;
+                }
                 // A failure is still posted, with a false flag and null items, so listeners can
                 // leave a loading state even with no results.
                 SearchHolder.HallItemsHolder hallDynamicHolder = new SearchHolder.HallItemsHolder(false,null);
@@ -83,4 +84,30 @@
         }.execute();
     }
 
+    /**
+     * Copies one RoomInfo from the search reply into a HallItemBean.
+     */
+    private static HallItemBean toHallItemBean(ProtoMessages2.RoomInfo item) {
+        HallItemBean hallItemBean = new HallItemBean();
+        // Every search result gets view type 0, whatever the room's category or flags.
+        hallItemBean.setViewType(0);
+        hallItemBean.setId(item.id);
+        hallItemBean.setId2(item.id2);
+        hallItemBean.setName(item.name);
+        hallItemBean.setIconUrl(item.icon);
+        hallItemBean.setOnline(item.online);
+        // The reply's heat value is stored through setHot, and tjWord becomes the
+        // recommend word.
+        hallItemBean.setHot(item.heat);
+        hallItemBean.setInRoomId(item.roomId);
+        hallItemBean.setHasPsw(item.hasPasswd);
+        hallItemBean.setIsShow(item.isShow);
+        hallItemBean.setCategory(item.category);
+        hallItemBean.setFlag(item.flags);
+        hallItemBean.setRecomWord(item.tjWord);
+        hallItemBean.setFansNum(item.fans);
+        hallItemBean.setHighQualityOnline(item.highQualityOnline);
+        return hallItemBean;
+    }
+
 }
